When a spec carries no key of its own, the KTV cache key is built from the whole uri, query string included. If a uri holds a parameter that changes from request to request, such as a signature or an expiry time, the same resource gets a new key each time and its cached bytes are never found again. Whoever creates the key factory should be able to name query parameters that do not count towards the key. Explicit spec keys must stay untouched, and a factory created as today must keep producing exactly today's keys.

buildCacheKey takes spec.key as the resource part when there is one and otherwise falls back to spec.uri. That object is then joined after the account and the token, and the resulting text is what gets hashed. In the fallback case every character of the uri matters, so two uris that differ only in a short-lived query parameter count as two unrelated resources.

Take account a, token t, and a spec without a key whose uri is /song?id=7&sig=x1. The text before hashing is a:t:/song?id=7&sig=x1. If the same song is requested later with sig=x2, the text becomes a:t:/song?id=7&sig=x2 and the SHA-256 result is different. The cache cannot match the second request to the first, although id=7 names the same content both times. The bytes would be fetched again and stored a second time.

The class cannot know which parameters are volatile, so I do not want to hard-code a list. A wrong guess is worse than a miss: if a parameter that selects the content were dropped, two songs would share one key and the cache could serve the wrong one. The names therefore have to come from whoever builds the factory, and the comment on the new field should state that risk. Dropping the entire query string is ruled out for the same reason, since id=7 in the example lives there.

Another route is to have each caller set spec.key to a stable value. That already works and stays the better choice where a proper identifier is at hand. It does require every place that creates a spec to do it consistently, though, while the uri fallback sits in one place here. I leave the explicit key alone even when it happens to look like a uri with a query, because a caller who sets it has already decided what identifies the resource.

The setting belongs in the constructor, as a second form that takes a set of names. KtvDataSourceFactory and KtvPlayback both create this object with the single factory argument, so that form has to remain and mean the same as now. It passes an empty set on, and with an empty set the helper hands back the very uri it was given, so the hashed text does not change by a single character. That matters because keys already in use for cached data must go on matching. I copy the set on construction, so a later change to the caller's collection cannot alter keys halfway through a session.

For the filtering itself, I work on the encoded query and split it at the ampersands. Reading parameters through the decoded accessors and appending them again could re-encode values and shift the key for reasons nobody asked for. Each remaining piece is copied as it stands and in its original order. Only the name is decoded, for the comparison, so s%69g is recognised as sig. The comparison is case sensitive, and a name without an equals sign counts as a parameter too. If a name occurs several times, every occurrence goes.

With sig in the set, both example uris reduce to /song?id=7, the text is a:t:/song?id=7 in each case, and the keys agree. A uri of /song?sig=x1 has nothing left after filtering; there I clear the query altogether, so it becomes /song with no dangling question mark and matches a request that never had the parameter. When nothing in the query is on the list, the original uri is returned rather than a rebuilt one. A uri without a query takes the early return, so the query splitting never sees a null.

One consequence deserves care at adoption time. The first use of a non-empty set changes the keys of uris that contain those parameters, so entries stored under the old keys stop matching and have to be fetched once more. That only happens for a caller who opts in. Both KtvDataSourceFactory and KtvPlayback build a key factory of their own, so if they share a cache, as they probably do, they need the same names; this still has to be checked before either one passes any.

Tests should first pin that the one-argument form and an empty set give the same key for a uri with a query. Next come equal keys for sig=x1 and sig=x2 with sig ignored, and different keys for id=7 and id=8 under the same setting. I would add the case where only ignored parameters are present, the encoded name, and a spec with an explicit key containing sig=x1, whose key must not be affected by the set.

@@ -6,6 +6,8 @@
  * longer match.
  */
 package com.dralera.client.ui.ktv;
+
+import android.net.Uri;
 
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
@@ -16,6 +18,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -23,8 +28,17 @@
 public final class KtvCacheKeyFactory implements DataSource.Factory, CacheKeyFactory {
     public final KtvDataSourceFactory factory;
 
+    // Decoded names of query parameters that do not count towards a key built from the uri. Only
+    // parameters that never select the content belong here, or two resources share one key.
+    private final Set<String> ignoredQueryParameters;
+
     public KtvCacheKeyFactory(KtvDataSourceFactory factory) {
+        this(factory, Collections.<String>emptySet());
+    }
+
+    public KtvCacheKeyFactory(KtvDataSourceFactory factory, Set<String> ignoredQueryParameters) {
         this.factory = factory;
+        this.ignoredQueryParameters = new HashSet<>(ignoredQueryParameters);
     }
 
     @Override
@@ -35,7 +49,8 @@
         return dataSourceFactory.getDataSource(false);
     }
 
-    // Cache key: SHA-256 of account, token and the spec's key (or its uri), as lowercase hex.
+    // Cache key: SHA-256 of account, token and the spec's key (or its uri without the ignored
+    // query parameters), as lowercase hex.
     public String buildCacheKey(DataSpec spec) {
         try {
             KtvDataSourceFactory dataSourceFactory = this.factory;
@@ -53,6 +68,7 @@
             if (resourceObj == null) {
                 resourceObj = spec.uri;
                 Intrinsics.checkNotNullExpressionValue(resourceObj, "uri");
+                resourceObj = withoutIgnoredParameters(spec.uri);
             }
             String resource = account + ":" + token + ":" + resourceObj;
             byte[] bytes = resource.getBytes(Charsets.UTF_8);
@@ -68,6 +84,34 @@
         }
     }
 
+    // Works on the encoded query, so the remaining parameters keep their order and encoding.
+    private Uri withoutIgnoredParameters(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null || this.ignoredQueryParameters.isEmpty()) {
+            return uri;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        for (String parameter : query.split("&", -1)) {
+            int separator = parameter.indexOf('=');
+            String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (this.ignoredQueryParameters.contains(Uri.decode(name))) {
+                dropped = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        if (!dropped) {
+            return uri;
+        }
+        // A null query also removes the question mark.
+        String remaining = kept.length() == 0 ? null : kept.toString();
+        return uri.buildUpon().encodedQuery(remaining).build();
+    }
+
     // Rethrows the original exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
